The notification service spells out its channel id as the same string literal in several places, and channel setup is split across two methods that each repeat the API-level check and the manager lookup. A typo in any one copy would post to a channel that was never created. The channel id should be defined once and the setup should read as one short path, with no change in behaviour.

Today the string "serial-box-channel" appears in the existence check, in the delete call, in the NotificationChannel constructor, in the NotificationUtil call and in the NotificationCompat.Builder. These copies must stay identical. If someone renames one of them, notifications go to a channel nobody created, and nothing in the compiler catches it. Channel creation is also split in two. The no-argument createNotificationChannel checks SDK_INT against O, looks up the NotificationManager and calls createNotificationChannel(true) only when getNotificationChannel returns null. The boolean overload then checks SDK_INT a second time, looks up the manager a second time and deletes the channel before building it.

The boolean overload is private and has one caller, which always passes true. The canVibrate parameter therefore always yields IMPORTANCE_LOW, and the IMPORTANCE_NONE branch is dead. The delete call is redundant too, because that path only runs once getNotificationChannel has returned null, so there is nothing to delete. The comment above it describes a fresh-start purpose that cannot apply on that path.

I considered keeping the overload and only swapping the literals for a constant. That leaves the duplicated guard and the misleading delete in place. I also considered making the constant public so other classes could use it, but nothing outside needs it, and widening the API is not the goal. So I add one private CHANNEL_ID constant next to TEST_NOTIFICATION_ID. I fold both methods into a single createNotificationChannel() that returns early below O and returns early when the channel already exists, then builds the channel at IMPORTANCE_LOW exactly as before. Every place that needs the id refers to the constant, including the Builder in generateTestNotification. The constructor still calls createNotificationChannel() with no arguments, so construction through Dagger and the module's factory method is unaffected.

Outcomes stay the same. On a fresh install on API 26 or later, getNotificationChannel returns null. The old path deletes a missing channel, which does nothing, and then registers "serial-box-channel" at IMPORTANCE_LOW with pattern {0} and vibration enabled, followed by the NotificationUtil call. The new path registers the same channel with the same settings and the same NotificationUtil call. On a later launch the channel exists and both versions leave it alone. Below API 26 both versions do nothing. A channel the user has deleted probably reads as null from getNotificationChannel, so both versions re-create it the same way. The old extra delete in that case was probably a no-op as well.

The vibration try/catch keeps its silent catch and its comments, since that behaviour is unchanged. I replace the comment about canVibrate with one that states the fixed importance. A test should check three things with a mocked NotificationManager: on API 26 or later with no existing channel, a channel with id "serial-box-channel" and IMPORTANCE_LOW is created. With an existing channel, nothing is created or deleted. A notification from generateTestNotification is built on that same id.

@@ -41,6 +41,12 @@
      * notification replaces the previous one instead of stacking.
      */
     private final static int TEST_NOTIFICATION_ID = 1001;
+
+    /**
+     * Id of the only channel this service posts to, used both when creating the channel and when
+     * building notifications.
+     */
+    private final static String CHANNEL_ID = "serial-box-channel";
     //endregion
 
     //region RX
@@ -71,40 +77,30 @@
     }
 
     private void createNotificationChannel() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Only a missing channel is built; an existing one, including any settings the user
-            // changed, is left alone on later launches.
-            if (manager.getNotificationChannel("serial-box-channel") == null) {
-                createNotificationChannel(true);
-            }
-        }
-
-    }
-    private void createNotificationChannel(boolean canVibrate) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             return;
         }
 
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Deleting first makes the channel start fresh with the importance below, since
-        // re-creating an existing channel cannot change most of its settings.
-        manager.deleteNotificationChannel("serial-box-channel");
+        // Only a missing channel is built; an existing one, including any settings the user
+        // changed, is left alone on later launches.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
 
-        // canVibrate true gives IMPORTANCE_LOW, and false gives IMPORTANCE_NONE, which blocks the
-        // channel; the only caller shown passes true.
-        int importance = canVibrate ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_NONE;
+        // The channel is always created at IMPORTANCE_LOW.
+        int importance = NotificationManager.IMPORTANCE_LOW;
         // Any failure while adjusting vibration is swallowed, so construction never fails from
         // this block. The channel is registered with its vibration settings before the call
         // below, which then keeps those settings.
         try {
-            NotificationChannel channel = new NotificationChannel("serial-box-channel", appContext.getString(R.string.push_channel_name), importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appContext.getString(R.string.push_channel_name), importance);
             channel.setVibrationPattern(new long[]{0});
             channel.enableVibration(true);
             manager.createNotificationChannel(channel);
         } catch (Exception e) {
         }
-        NotificationUtil.createNotificationChannel(appContext, "serial-box-channel", R.string.push_channel_name, R.string.push_channel_name, importance);
+        NotificationUtil.createNotificationChannel(appContext, CHANNEL_ID, R.string.push_channel_name, R.string.push_channel_name, importance);
     }
 
 
@@ -128,7 +124,7 @@
         PendingIntent intent = PendingIntent.getActivity(appContext, TEST_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // setDefaults(0) turns off default sound, vibration and lights, and the same message
             // fills both the title and the text.
-            mBuilder = new NotificationCompat.Builder(appContext, "serial-box-channel")
+            mBuilder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(message)
                     .setAutoCancel(true)
